In the vehicle edit form, the inputs for Matricula, Marca and Modelo each spell out the same required-field behaviour separately, and within each one the red state and the message are decided by separate checks. A future tweak could easily reach only some of them. The rule should be stated once and apply to all three, with the form looking and behaving exactly as it does now.

The three required inputs are the same block written three times. Each reads its holder into a local (`plate`, `brand`, `model`), writes back through `onValueChange`, shows a label, and reacts to `vehicleFormError`. Only the holder and the label differ. Inside each block the rule "an error exists and this field is blank" also appears twice: `supportingText` applies `takeIf` to the error using the holder's value, while `isError` tests the error for null and the local for blankness. That makes six statements of one rule, and nothing forces them to agree if someone adjusts one.

I want a private composable in the class that takes the label and the `MutableState<String>`, and computes the applicable error once. Both the message and the red state then come from that one nullable value. Passing the holder rather than a value plus a callback suits this form, because its fields already write straight to their holders. I considered a loop over label and holder pairs, but three plain calls read better and keep the field order obvious. The year field stays out of it: it filters its input to digits and takes its error from `hasEditYearError`, so folding it in would need extra parameters for a single user.

With `vehicleFormError` holding "timeout", plate "" and brand "Seat", the present lines give Matricula `isError` true and the text "timeout", while Marca gets `isError` false and no text. In the new lines the computed error is "timeout" for Matricula and null for Marca, so the outcome is identical. If `vehicleFormError` is null, both versions leave a blank plate unmarked.

Two edge cases matter. An error that is an empty string is still non-null, so a blank field must still turn red; comparing the computed error with null keeps that, whereas testing the message for emptiness would not. A value of only spaces counts as blank today and must continue to. I also keep passing the `supportingText` slot even when there is nothing to show, because handing over null instead could alter the field's spacing. The general error line further down has a different job, showing the message whichever fields are filled, so it stays as it is.

`VehicleScreen` constructs this class, and a private helper asks nothing new of it. The holders are now read inside the helper, which probably narrows what recomposes while typing, though I am not relying on that. A Compose UI test should set an error with one required field blank and check that only that field carries the message, then type into it and check that its message disappears. Running the same case for each of the three labels would also catch a label paired with the wrong holder, the one mistake this restructuring could introduce.

@@ -75,33 +75,12 @@
             }
         }
         if (showVehicleForm.value) {
-            val plate = editPlate.value
             // While vehicleFormError is non-null, each blank required field turns red and repeats
             // that message. For example, with plate "" and brand "Seat", only Matricula shows the
             // text, and the general error line below also shows it.
-            OutlinedTextField(value = plate, onValueChange = { editPlate.value = it }, modifier = Modifier.fillMaxWidth(), label = {
-                Text(text = "Matricula")
-            }, supportingText = {
-                vehicleFormError.value?.takeIf { editPlate.value.isBlank() }?.let {
-                    Text(text = it, color = MaterialTheme.colorScheme.error)
-                }
-            }, isError = vehicleFormError.value != null && plate.isBlank(), singleLine = true)
-            val brand = editBrand.value
-            OutlinedTextField(value = brand, onValueChange = { editBrand.value = it }, modifier = Modifier.fillMaxWidth(), label = {
-                Text(text = "Marca")
-            }, supportingText = {
-                vehicleFormError.value?.takeIf { editBrand.value.isBlank() }?.let {
-                    Text(text = it, color = MaterialTheme.colorScheme.error)
-                }
-            }, isError = vehicleFormError.value != null && brand.isBlank(), singleLine = true)
-            val model = editModel.value
-            OutlinedTextField(value = model, onValueChange = { editModel.value = it }, modifier = Modifier.fillMaxWidth(), label = {
-                Text(text = "Modelo")
-            }, supportingText = {
-                vehicleFormError.value?.takeIf { editModel.value.isBlank() }?.let {
-                    Text(text = it, color = MaterialTheme.colorScheme.error)
-                }
-            }, isError = vehicleFormError.value != null && model.isBlank(), singleLine = true)
+            RequiredTextField("Matricula", editPlate)
+            RequiredTextField("Marca", editBrand)
+            RequiredTextField("Modelo", editModel)
             // Non-digits are dropped and the result is capped at four characters, so typing
             // "20a24x5" stores "2024" and pasting "12345" stores "1234".
             OutlinedTextField(value = editYear.value, onValueChange = { newValue -> editYear.value = newValue.filter { char -> char.isDigit() }.take(n = 4) }, modifier = Modifier.fillMaxWidth(), label = {
@@ -199,4 +178,17 @@
             }
         }
     }
+
+    // The message and the red state come from the same value, so they always appear together.
+    @Composable
+    private fun RequiredTextField(label: String, field: MutableState<String>) {
+        val error = vehicleFormError.value?.takeIf { field.value.isBlank() }
+        OutlinedTextField(value = field.value, onValueChange = { field.value = it }, modifier = Modifier.fillMaxWidth(), label = {
+            Text(text = label)
+        }, supportingText = {
+            error?.let {
+                Text(text = it, color = MaterialTheme.colorScheme.error)
+            }
+        }, isError = error != null, singleLine = true)
+    }
 }
